The reflective toString that every schema domain object inherits handles List and Map getters well, but a getter that returns an array falls through to the array's own toString. The output then shows something like a type tag and an identity hash instead of the contents, and it changes from run to run. Arrays held inside lists or as map values have the same problem. Array contents should be rendered the way list contents already are: in braces, comma-separated, with primitive and nested arrays included. A null array should print as "{null}", matching a null list.

The base class builds its text by walking every public no-argument getter. It strips the "get" prefix and appends "Name=" followed by a value. The return type picks the rendering. A List goes through getListString and a Map goes through getMapString, and both produce a brace-wrapped, comma-separated listing. Everything else lands in the final else branch, which calls obj.toString() or writes "null".

Arrays take that last path. An array does not override toString, so a getter such as getNames returning String[] {"A", "B"} appears today as "Names=[Ljava.lang.String;@" followed by a hex identity hash. That tells the reader nothing about the schema object, and it differs on every run. It is awkward in log output and makes the text useless for comparing two objects. The two helpers have the same gap one level down. getListString calls toString on each element, and getMapString concatenates each value, so a list of arrays or a map with array values hides its contents in the same way.

The fix follows from what the class already does. I will add a third static helper, getArrayString, beside getListString and getMapString, with the same shape: open with "{", append each element followed by a comma, trim the trailing comma, and close with "}". A null argument renders as "{null}", just as a null list does. The toString loop gets a new branch for getters whose return type is an array, and that branch hands the invoked value to the new helper.

For reading elements I will use java.lang.reflect.Array, with getLength and get, rather than casting to Object[]. A cast would fail for int[], long[] and the other primitive arrays, and primitive arrays are just as likely on a schema column or index description. Array.get boxes primitives, so appending the result gives "1", "true" and so on. The import for Array joins the existing Method import.

I could have converted the array to a List and passed it to getListString. That route needs special handling for primitive arrays anyway. It would also inherit the list helper's rule that elements must be non-null, because getListString calls obj.toString(). In the array helper I append each element with StringBuffer.append(Object), which writes "null" for a missing element. That matches how getMapString already treats null values. When an element is itself an array, the helper recurses, so a String[][] renders as nested braces.

Arrays inside collections should be covered too, otherwise the output stays inconsistent. In getListString I will check whether an element's class is an array and route it through getArrayString. Other elements keep their toString call. The existing comment says elements must be non-null because toString is called on them. That is still true, since getClass is now called first, and I will reword the comment to say so. In getMapString I take the value into a local. If it is non-null and an array, I append the key, "=", and getArrayString of the value. Otherwise I use the same key + "=" + value concatenation as before. Null values therefore still print "null", and keys still must be non-null, so that comment stays accurate with one sentence added about arrays. The file header names the helpers used for List and Map getters, and it needs to mention arrays and the new helper.

Some outputs change on purpose. A getter returning a non-null array no longer prints an identity string. A getter returning a null array used to print "null" through the obj == null path. Because the array branch now catches it first, it prints "{null}", which is consistent with a null List getter. I will say this in the task because a caller reading the text would notice it. An empty array gives "{}", since nothing is appended and the trailing-comma check finds nothing to trim. getArrayString is public static like its siblings. Called directly with something that is not an array, Array.getLength throws IllegalArgumentException. Inside toString that cannot happen, because the branch is guarded by getReturnType().isArray().

Here are concrete values. A getter getNames returning new String[] {"A", "B"} currently yields "Names=[Ljava.lang.String;@<hash>" and will yield "Names={A,B}". A getter returning new int[] {1, 2} goes from "[I@<hash>" to "{1,2}". A map entry "cols" -> new String[] {"ID"} inside a Map getter goes from "cols=[Ljava.lang.String;@<hash>" to "cols={ID}". An array containing a null element, {"A", null}, renders as "{A,null}".

Lists, maps and scalar values that are not arrays go through exactly the code they use today, so their text does not change. The schema subclasses inherit this toString. Their Lists of nested Domain objects, such as tables, columns and constraints, keep rendering through each element's own toString, which recursively produces the same braces as before. Reflection errors are handled as before: an exception from invoke inside the new branch is caught by the surrounding catch, and the partial text is still closed.

A test should pin down several cases: a small Domain subclass with a String[] getter, an int[] getter, a null array getter, and an empty array getter, checking "{A,B}", "{1,2}", "{null}" and "{}" respectively. Because getMethods gives no guaranteed order, the test should look for each "Name=value" fragment rather than compare the whole string. Separate direct calls should cover getArrayString on a nested String[][] and on an array with a null element, getListString on a list containing an array, and getMapString on a map whose value is an array.

@@ -1,11 +1,12 @@
 /*
  * Gives subclasses a reflective toString that prints each public no-argument get-method as
- * Name=value inside braces after the simple class name. Getters that return a List or Map are
- * rendered through getListString and getMapString. Any other value uses its own toString, or
- * "null" when it is absent.
+ * Name=value inside braces after the simple class name. Getters that return a List, Map or array
+ * are rendered through getListString, getMapString and getArrayString. Any other value uses its
+ * own toString, or "null" when it is absent.
  */
 package com.valmeto.ilm.schema.upgrade.domain;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,8 @@
 						returnString.append(getMapString((Map) method
 								.invoke(this)));
 
+					} else if (method.getReturnType().isArray()) {
+						returnString.append(getArrayString(method.invoke(this)));
 					} else {
 						Object obj = method.invoke(this);
 						if (obj != null) {
@@ -71,9 +74,14 @@
 		StringBuffer ret = new StringBuffer("{");
 		if (lst != null) {
 			for (Object obj : lst) {
-				// Each element must be non-null, since toString is called on it. A null list
-				// renders as "{null}".
-				ret.append(obj.toString());
+				// Each element must be non-null, since its class is checked and toString is
+				// called on it. An array element is rendered through getArrayString. A null
+				// list renders as "{null}".
+				if (obj.getClass().isArray()) {
+					ret.append(getArrayString(obj));
+				} else {
+					ret.append(obj.toString());
+				}
 				ret.append(",");
 			}
 		} else {
@@ -92,8 +100,45 @@
 		if (map != null) {
 			for (Map.Entry<?, ?> entry : map.entrySet()) {
 				// Keys must be non-null, but a null value prints as "null" through string
-				// concatenation.
-				ret.append(entry.getKey().toString() + "=" + entry.getValue());
+				// concatenation. An array value is rendered through getArrayString.
+				Object value = entry.getValue();
+				if (value != null && value.getClass().isArray()) {
+					ret.append(entry.getKey().toString() + "=" + getArrayString(value));
+				} else {
+					ret.append(entry.getKey().toString() + "=" + value);
+				}
+				ret.append(",");
+			}
+		} else {
+			ret.append("null");
+		}
+		if (ret.toString().endsWith(",")) {
+			ret = new StringBuffer(ret.substring(0, ret.length() - 1));
+		}
+		ret.append("}");
+
+		return ret.toString();
+	}
+
+	/**
+	 * Renders the elements of an array, object or primitive, as "{a,b,...}".
+	 * Null elements print as "null" and nested arrays are rendered the same
+	 * way. A null array renders as "{null}".
+	 * 
+	 * @param array the array to render, or null
+	 * @return the string representation of the array
+	 */
+	public static String getArrayString(Object array) {
+		StringBuffer ret = new StringBuffer("{");
+		if (array != null) {
+			int length = Array.getLength(array);
+			for (int i = 0; i < length; i++) {
+				Object obj = Array.get(array, i);
+				if (obj != null && obj.getClass().isArray()) {
+					ret.append(getArrayString(obj));
+				} else {
+					ret.append(obj);
+				}
 				ret.append(",");
 			}
 		} else {
